When the version check cannot reach a verdict (the query fails, the answer cannot be read as Boolean, or an exception is thrown), standard error still says "version mismatch", although no mismatch was found. When the command does answer false, which is a real mismatch, nothing is written to standard error, and the trace still claims the version was verified. The initialization-failure line should name the real cause. A refused version should print the existing "version mismatch" line. The optional error message for an exception should describe the exception instead of blaming a Boolean conversion. The returned values stay as they are.

The method sends one command carrying the major and minor version and wraps the returned block in ObjectSimpleReturnedFromCommand. It checks the error flag, reads element 1 as Boolean, and checks the flag again. Three failure paths exist: the flag set before the read, the flag set after the read, and any Exception caught around the whole sequence. Each one ends with the same System.err.println, which reads "com.lanmeno.zing.management: FAILURE TO INITIALIZE (version mismatch: M.m)", and then returns false.

The wording is wrong in exactly the cases where it is printed. None of these three paths has learned that the version is unacceptable. They only know the question could not be asked or answered. The one case that does mean a mismatch, the command answering false, passes both checks silently. It falls through to the trace block, which prints "Successfully verified version number" when tracing is on, and then returns false. The header comment at the top of the file says "Every failure path writes an initialization-failure line", and that is not true for this path either.

There is a smaller problem in the catch block. Its optional Utils.printErrorMessage text says "conversion of return value to type Boolean failed". But the exception could just as well come from Compiler.command, from building the command, or from the wrapper constructor. That text guesses at a cause that the catch block does not know.

I want a single place that builds the initialization-failure line. It should take a summary and an optional detail. A real mismatch keeps today's exact text: the summary "version mismatch" with no detail gives " (version mismatch: 2.5)". The three error paths use the summary "version check failed" plus a detail saying what went wrong. The query failure gives "query to wrapped resource failed", the second check gives "conversion of return value to type Boolean failed", and the catch gives "exception: " followed by the exception's string form. The line for a failed query with versions 2 and 5 then reads "com.lanmeno.zing.management: FAILURE TO INITIALIZE (version check failed: 2.5, query to wrapped resource failed)".

I keep the prefix "com.lanmeno.zing.management: FAILURE TO INITIALIZE" unchanged, and I keep the mismatch wording as it is today. Anyone scanning standard error for the prefix still finds every failure. The old mismatch text now appears exactly when it is true. I considered adding a separate reason code or an enum. But the method's contract is a boolean, and the callers we have only use that boolean: ManagementFactoryHelper returns it directly, and the test asserts true for 1.0 and false for 2.0 and 1.1. Richer structure would be unused. A private static helper with two string parameters fits the flat style of this class and removes three copies of the same concatenation.

The helper is private and static and sits next to the three name fields. Making it private keeps anything new out of the package's visible surface. It prints with System.err.println just as the inline code did, so output order with respect to Utils.printErrorMessage stays the same: the optional detailed message first, then the standard-error line. A null detail means "no detail". Every call site passes a literal or a concatenation that is never null, except the mismatch call, which passes null on purpose.

For the path where the command answers false, I test returnedElementAsBoolean after the try/catch. If it is false, I print the mismatch line and return false. Otherwise the trace prints the success message and the method returns true. The returned value is the same as before in every case: false from each error path, false when the command answers false, true when it answers true. So the test's three assertions and the factory helper behave exactly as before. What does change, and is meant to change, is that a refused version now writes one line to standard error, and the success trace no longer fires for it.

Two examples. With versions 2 and 5 and a command that answers false, the present code prints nothing to standard error. With tracing on, it prints "ManagementUtilsInternal.verifyZingMXBeanVersion: Successfully verified version number: 2.5" and returns false. The new code prints "com.lanmeno.zing.management: FAILURE TO INITIALIZE (version mismatch: 2.5)", prints no success trace, and returns false. With versions 1 and 0 and a Compiler.command that throws, the present code prints the "version mismatch: 1.0" line. The new code prints "FAILURE TO INITIALIZE (version check failed: 1.0, exception: " followed by the exception's toString and a closing parenthesis, and still returns false.

For the exception detail I use the exception's toString through string concatenation, not getMessage. toString always includes the class name and never yields the text "null" on its own, so the line stays informative even when the message is absent. For the same reason, the catch block's Utils.printErrorMessage now says "EXCEPTION or ERROR: exception during version check: " followed by the exception, instead of claiming a Boolean conversion failed. The two flag-based paths keep their existing printErrorMessage texts, because those already name their cause correctly.

Some comments become false and have to be fixed. The header sentence about failure paths needs to cover the false answer and mention the cause. The comment above the first check quotes the exact stderr text for versions 2 and 5, so it needs the new text. The comment above the second check should say which detail it reports. The comment before the final return said the value "can still be false if the command itself answered false", and that no longer holds. The final return is now reached only with true.

A test should pin the standard-error output as well as the booleans. Capture System.err around verifyZingMXBeanVersion(2, 0) and expect exactly one line containing "(version mismatch: 2.0)". Capture it around verifyZingMXBeanVersion(1, 0) and expect nothing. If the environment allows the command to fail, the error line should contain "version check failed" and not "version mismatch". Whether the test harness can force that failure still has to be checked.

@@ -2,8 +2,9 @@
  * Checks, through one command call, whether the given major and minor version pair is accepted,
  * and returns the Boolean that the command yields. The three static name fields address that
  * command. The returned block is wrapped in ObjectSimpleReturnedFromCommand, its error flag is
- * checked, element 1 is read as Boolean, and the flag is checked again. Every failure path writes
- * an initialization-failure line naming the requested version to standard error and returns false.
+ * checked, element 1 is read as Boolean, and the flag is checked again. Every failure path, including
+ * a command that answers false, writes an initialization-failure line naming the requested version
+ * and the cause to standard error and returns false.
  */
 package com.lanmeno.zing.internal.management;
 
@@ -11,6 +12,16 @@
     final static String objectTypeName = "ZingJMM";
     final static String objectName = "Utils";
     final static String messageName = "verifyZingMXBeanVersion";
+
+    // Writes the initialization-failure line for the requested version to standard error. The
+    // summary names the kind of failure; the detail, when not null, names its cause.
+    private static void printInitializationFailure(long majorVersion, long minorVersion,
+            String summary, String detail) {
+        System.err.println("com.lanmeno.zing.management" + 
+                ": FAILURE TO INITIALIZE" + 
+                " (" + summary + ": " + majorVersion + "." + minorVersion + 
+                (detail == null ? "" : ", " + detail) + ")");
+    }
 
     public static boolean verifyZingMXBeanVersion(long majorVersion, long minorVersion) {
 
@@ -43,34 +54,32 @@
                         block,
                         1);
             // Checked before any element is read; with versions 2 and 5, failing here prints
-            // "com.lanmeno.zing.management: FAILURE TO INITIALIZE (version mismatch: 2.5)" to
-            // standard error.
+            // "com.lanmeno.zing.management: FAILURE TO INITIALIZE (version check failed: 2.5,
+            // query to wrapped resource failed)" to standard error.
             if (result.isErrorOrExceptionDuringProcessing()) {
                 if (Utils.printErrorMessagesOn) {
                     Utils.printErrorMessage(
                             "ManagementUtilsInternal.verifyZingMXBeanVersion failed: " + objectTypeName + "." + objectName + "." + messageName, 
                             "EXCEPTION or ERROR: query to wrapped resource failed");
                 }
-                System.err.println("com.lanmeno.zing.management" + 
-                        ": FAILURE TO INITIALIZE" + 
-                        " (version mismatch: " + majorVersion + "." + minorVersion + ")");
+                printInitializationFailure(majorVersion, minorVersion,
+                        "version check failed", "query to wrapped resource failed");
                 return false;
             }
             
             // get the first element of the result as Boolean
             returnedElementAsBoolean = result.getReturnedElementAsBoolean(1);
 
-            // Checked again after the read, and this path's optional message attributes the
-            // failure to converting the element to Boolean.
+            // Checked again after the read; this path attributes the failure to converting the
+            // element to Boolean, both in the optional message and on standard error.
             if (result.isErrorOrExceptionDuringProcessing()) {
                 if (Utils.printErrorMessagesOn) {
                     Utils.printErrorMessage(
                             "ManagementUtilsInternal.verifyZingMXBeanVersion failed: " + objectTypeName + "." + objectName + "." + messageName, 
                             "EXCEPTION or ERROR: conversion of return value to type Boolean failed");
                 }
-                System.err.println("com.lanmeno.zing.management" + 
-                        ": FAILURE TO INITIALIZE" + 
-                        " (version mismatch: " + majorVersion + "." + minorVersion + ")");
+                printInitializationFailure(majorVersion, minorVersion,
+                        "version check failed", "conversion of return value to type Boolean failed");
                 return false;
             }
             
@@ -79,11 +88,15 @@
             if (Utils.printErrorMessagesOn) {
                 Utils.printErrorMessage(
                         "ManagementUtilsInternal.verifyZingMXBeanVersion failed: " + objectTypeName + "." + objectName + "." + messageName,
-                        "EXCEPTION or ERROR: conversion of return value to type Boolean failed");
+                        "EXCEPTION or ERROR: exception during version check: " + e);
             }
-            System.err.println("com.lanmeno.zing.management" + 
-                    ": FAILURE TO INITIALIZE" + 
-                    " (version mismatch: " + majorVersion + "." + minorVersion + ")");
+            printInitializationFailure(majorVersion, minorVersion,
+                    "version check failed", "exception: " + e);
+            return false;
+        }
+        // Both error checks passed; a false answer from the command is a real version mismatch.
+        if (!returnedElementAsBoolean) {
+            printInitializationFailure(majorVersion, minorVersion, "version mismatch", null);
             return false;
         }
         if (Utils.TRACE) {
@@ -91,8 +104,7 @@
                     ": Successfully verified version number: " + 
                     majorVersion + "." + minorVersion);
         }
-        // Reached only when both error checks passed; the value can still be false if the command
-        // itself answered false.
-        return returnedElementAsBoolean;
+        // Reached only when both error checks passed and the command answered true.
+        return true;
     }
 }
